A broker's room list can be read but not dependably edited. When the response carries no "rooms", getmRoomList hands out a throwaway empty list, so a room added to it silently vanishes. Finding, replacing or dropping one star's room also means walking the list by hand. The result should let callers look up, add or replace, and remove a room by its xy_star_id, with additions surviving a missing list. A room without a star id must never be mistaken for another. Existing getters and setters, star_num and the JSON keys must behave as they do now.

The result holds the rooms in mRoomList, which Gson fills from the "rooms" key and which may be null after parsing. The only public ways in are getmRoomList and setmRoomList. The getter returns a new ArrayList whenever the field is null and never keeps it, and its own comment admits that additions to that list do not persist. So the class offers something that looks editable and sometimes is not, depending on what the server happened to send.

The concrete failure is easy to follow. Take a result whose JSON has no "rooms" key, and a room with xy_star_id 501. Today a caller writes getmRoomList().add(room), the add succeeds on a temporary list, and the next getmRoomList().size() is 0. With a "rooms" array present, even an empty one, the same call sticks, because the getter then returns the stored list. Nothing at the call site tells the two cases apart, and nothing throws.

The second gap is that the list knows only positions. BrokerStarListPopWindow and BrokerListView both go through getmRoomList().get(position), which suits drawing a row. It does not suit a question about one star: whether that star is under this broker, or which row has to change. Any such code has to write its own loop with its own null handling, so the matching rule belongs next to the data it matches on.

The obvious small fix is to have getmRoomList store the empty list it creates. I decide against it. A read would then change the object: after a harmless size() call the field would go from null to an empty list, and the result would probably serialise differently with "rooms" present instead of absent. I would rather leave the getter as it is, create the list only when a room is really added, and let the comment there point to putRoom.

So the result gets four operations. indexOfRoom gives the position of the first room that belongs to a star, or -1. findRoom returns that entry or null. putRoom replaces the star's entry in place, or appends the room and creates the list if there is none. removeRoom drops the entry. putRoom and removeRoom return a boolean, because a caller that shows the list probably wants to know whether a row was added, swapped or taken away.

The key is xy_star_id and not id. Data carries both as long values, and nothing here says how they relate. The popup window passes getXy_star_id on with each row, so that is the value the program already uses to point at a star. Accepting either one would be worse, since an id could happen to equal some other room's xy_star_id and match the wrong entry.

A primitive long brings one trap: if the JSON lacks "xy_star_id", the field is 0. With a bare equality check, two such rooms would look like the same star, and putting the second would overwrite the first. I therefore put the comparison into Data as isRoomOf, which answers false for 0 even when the field is 0 too. Putting two rooms without a star id appends both, and removeRoom(0) returns false and touches nothing. The price is that such rooms can only be handled by position, which is all that is possible today.

Back to the example under the new code. On the result without "rooms", putRoom with the 501 room finds no index, creates the list, appends and returns true, and getmRoomList().size() is then 1. Putting a second Data object that also has xy_star_id 501 finds index 0, sets it there and returns false, so the size stays 1 and findRoom(501) returns the newer object. For a list holding 501, 502 and 503, removeRoom(502) returns true, two rooms remain, and indexOfRoom(503) moves from 2 to 1.

Replacing means the whole entry, not a merge of fields. That matters for live_type, which has no annotation and may be set by callers: a replacement whose live_type is 0 brings that 0 along. Merging would need a rule for telling an absent value from a real 0, and an int cannot express it. A caller that only wants to change one value can take the entry from findRoom and use its setter, which works on the stored object.

star_num stays out of this. It is a separate field read from its own key, and nothing says that it must equal the number of entries in "rooms"; it may well count stars that the list leaves out. Adjusting it in putRoom and removeRoom would be a guess that could corrupt a correct total. I leave it alone and say so on the field, so that nobody assumes the two move together. A caller that wants a different figure still has setStar_num.

setmRoomList keeps the reference it is given, and I keep that, because copying would change what a caller sees when it goes on using its own list. The consequence is that putRoom and removeRoom work on that very list, so a fixed-size one such as Arrays.asList returns would throw UnsupportedOperationException on an append or a removal. I think that is acceptable if it is stated on the setter. Otherwise a null passed to the setter simply behaves like a missing list.

Some smaller cases follow from the loop. A null element, which a JSON array can contain, is skipped, so a lookup does not fail on it. If the same star occurs twice, all operations act on the first occurrence, and the comment on indexOfRoom says first so that this is no surprise. putRoom(null) fails with a NullPointerException before anything changes, which I prefer to storing a null row that would break later when its picture is read. No field is added, so the Java serialised form and the Gson mapping stay as they are.

Tests should pin the missing-list case first: parse without "rooms", put a room, and read it back through getmRoomList. Next come replacement at an unchanged position, removal with the indexes after it shifting, and both operations on an unknown star. Two rooms with xy_star_id 0 should both survive, and star_num should hold its value across a put and a remove. One more check should confirm that getmRoomList on a null field still returns an empty list and leaves the field null, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,7 @@
  * Gson fills the annotated fields by their JSON keys into a list of Data entries, one per room.
  * live_type has no annotation, so it binds to a "live_type" key by its own name or is set by
  * callers.
+ * Besides plain access to the list, single rooms can be found, put and removed by xy_star_id.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -19,12 +20,15 @@
     @SerializedName("borker_name")
     private String borker_name;
 
+    /**
+     * A value of its own, not derived from the rooms. putRoom and removeRoom do not change it.
+     */
     @SerializedName("star_num")
     private int star_num;
 
     /**
      * Package-private and possibly null after parsing. Reading through getmRoomList avoids the
-     * null.
+     * null, and putRoom creates the list when the first room is added.
      */
     @SerializedName("rooms")
     List<Data> mRoomList;
@@ -47,16 +51,77 @@
 
     public List<Data> getmRoomList() {
         // A missing list yields a new empty list each time, and that list is not stored. Additions
-        // to it do not persist in the result.
+        // to it do not persist in the result, so rooms should be added with putRoom.
         return mRoomList == null ? new ArrayList<Data>() : mRoomList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. putRoom and removeRoom work on that same list, so it
+     * has to be modifiable if they are used afterwards.
+     */
     public void setmRoomList(List<Data> mRoomList) {
         this.mRoomList = mRoomList;
     }
 
     /**
+     * Position of the first room that belongs to the star, or -1 if there is none.
+     */
+    public int indexOfRoom(long xy_star_id) {
+        if (mRoomList != null) {
+            for (int i = 0; i < mRoomList.size(); i++) {
+                Data room = mRoomList.get(i);
+                if (room != null && room.isRoomOf(xy_star_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored entry of the star's room, or null if there is none.
+     */
+    public Data findRoom(long xy_star_id) {
+        int index = indexOfRoom(xy_star_id);
+        return index < 0 ? null : mRoomList.get(index);
+    }
+
+    /**
+     * Replaces the whole entry of the same star at its position, or appends the room if the star
+     * has no entry yet. A room without a star id is always appended.
+     *
+     * @return true if the room was appended, false if it replaced an entry
+     */
+    public boolean putRoom(Data room) {
+        int index = indexOfRoom(room.getXy_star_id());
+        if (index >= 0) {
+            mRoomList.set(index, room);
+            return false;
+        }
+        if (mRoomList == null) {
+            mRoomList = new ArrayList<Data>();
+        }
+        mRoomList.add(room);
+        return true;
+    }
+
+    /**
+     * Removes the star's room.
+     *
+     * @return false if there was no such room
+     */
+    public boolean removeRoom(long xy_star_id) {
+        int index = indexOfRoom(xy_star_id);
+        if (index < 0) {
+            return false;
+        }
+        mRoomList.remove(index);
+        return true;
+    }
+
+    /**
      * One room entry. It carries both an "id" and an "xy_star_id" value, both read as long.
+     * Rooms are looked up by xy_star_id, never by id.
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = -1411308394371684190L;
@@ -72,6 +137,9 @@
         @SerializedName("id")
         private long id;
 
+        /**
+         * Stays 0 when the JSON has no "xy_star_id" key. Such a room matches no star.
+         */
         @SerializedName("xy_star_id")
         private long xy_star_id;
 
@@ -102,6 +170,13 @@
             this.xy_star_id = xy_star_id;
         }
 
+        /**
+         * Whether this room belongs to the given star. Always false for 0, the missing star id.
+         */
+        public boolean isRoomOf(long xy_star_id) {
+            return xy_star_id != 0 && this.xy_star_id == xy_star_id;
+        }
+
         public String getApp_pic_url() {
             return app_pic_url;
         }
